The load swap handler's test only proves the simplest exchange. After the call without a request it checks just one of the two moves, though its own description promises that both stay untouched. The swap itself is tried once, on a queue of two moves with neighbouring sequences, so moving one ahead and shifting the rest would give the same numbers as a real trade. Please cover both moves in the no-request case, a request naming the moves the other way round, an unnamed move planned between the two, and a second swap that puts everything back.

The header comment states the contract: without a request, sequence and slot stay as they were, and with an ECS request the two WIs trade both. The test below it backs only part of that. After the empty-parameter call it asserts the sequence and the slot of second, and says so in its comment, but it never looks at first. After the request it does check both WIs in full, which is the right standard, and I want the first half held to it as well.

The gap on first matters because of where a failure would show. Suppose the empty call wrongly gives first the sequence 5. The present assertions see second at sequence 2 on secondSlot and pass. The request then trades 5 and 2, so the failure appears at the later check that second has sequence 1. The reader is pointed at the swap, when the fault is in the call that should have done nothing. Checking first directly after the empty call puts the failure on the right line.

The bigger weakness is the shape of the data. With exactly two WIs at sequences 1 and 2, a trade and a move-to-the-front are indistinguishable by number. If the strategy pulls second to sequence 1 and pushes everything after it down by one, first ends up at 2, which is what a trade gives. The slot checks do not help either, provided the slots are exchanged properly. So a renumbering of the queue can hide behind assertions that look complete.

A third WI between the two separates these outcomes. With first at 1, middle at 2 and last at 3, a request naming last and first should give last 1, middle 2 and first 3. A move-to-the-front with a shift would give last 1, first 2 and middle 3, and then the assertions on both middle and first fail. The present test has no input on which those two behaviours differ, while the new one has nothing but such an input. It also pins down that a WI the request does not name is left alone, including its slot.

The third gap is direction. The existing request always names second before first, that is, the later move before the earlier one. The contract in the comment is symmetrical: the two trade. A strategy that took the first gkey as the one to bring forward and assumed it has the higher sequence would satisfy today's test and fail on the opposite order. Naming first with its unit id U1 and then second with U2 should still leave first at 2 on secondSlot and second at 1 on firstSlot.

The last case is repetition. Once the WIs have traded, second is at sequence 1 on firstSlot and first is at 2 on secondSlot. A second request with the same naming should bring first back to 1 on firstSlot and second back to 2 on secondSlot. This shows that a swap leaves the WIs in a state from which they can be swapped again, and that the handler works from their current values and not from anything remembered from the first request. I check the plan after the first of the two swaps as well, because otherwise a handler that did nothing at all would pass: the end state equals the start state.

I consider putting all of this into the existing test method, since it already has the two WIs and a parameter map. That would make one long chain in which an early failure hides the later ones, and the third WI would change the meaning of the existing checks. Separate test methods, each with its own queue, slots and WIs, keep the failures apart and leave the original scenario readable. The cost is a few repeated set-up lines, which I accept, because the slots have to be local variables for the identity checks anyway.

Three things do repeat enough to be worth a helper. The request constructor takes eleven arguments, four of them null, and writing it out four more times would bury the only interesting thing, which is the order of the WIs. A small builder takes the request id and the two WIs with their unit ids, and fills in V1, QC01 and the nulls exactly as the present call does. In the original test the request it produces carries the same values in the same positions as before.

The second helper puts a request into a fresh parameter map under LOAD_SWAP_REQUEST, runs a new Handler and asserts that the result is not null. The original test does not use it, on purpose: there the same map serves first without and then with the request, and that is part of what it shows. The third helper asserts sequence and slot together, so no case can check one and forget the other. It keeps assertSame for the slot. Every slot is created the same way, so identity is the only safe way to tell them apart.

No existing check gets weaker. The pair of assertions on second after the empty call becomes one helper call with the same 2 and secondSlot, and the four after the swap become two calls with the same values. What comes on top in that test is only the check of first at 1 on firstSlot. The comment that says the checks show the second WI unchanged has to speak of both.

The header comment needs attention too. It says that the test saves two WIs and makes two calls, which stops being true of the whole class once there are further cases. I keep that description for the first test and add a sentence for the others. The remark about Handler replacing the configuration and validator applies to all of them and stays, since every new case goes through the same Handler with ECS requests allowed and no events recorded.

There are assumptions here that I cannot settle from the test alone. The validator might in principle refuse a request depending on which WI comes first, or refuse WIs that are not neighbours in sequence. Probably it does neither, as the stated contract mentions no such condition, but this has to be confirmed when the new cases first run. If one of them fails, that is a question about the handler's intended rules, and the answer should not be to soften the assertion.

I also leave some cases out. A request from an initiator other than the ECS, or WIs on two different queues, would be worth having, but what the handler should do there is not stated in the comments I am working from. A test that guesses the expected outcome would fix a rule nobody has decided. The cases I add all follow from the one sentence that the two named WIs trade sequence and slot.

Because each case saves its own WIs, the gkeys in a request refer to the moves of that case, probably without interference even if the persistence layer keeps entities from one test method to the next. The request still has to be built after the WIs are saved, as the existing comment says, and the builder respects that because it reads the gkeys when it is called. Nothing outside the test class is affected, and production behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
- * The test saves two planned vessel-load WIs of one queue, each on its own vessel slot. It calls
+ * The first test saves two planned vessel-load WIs of one queue, each on its own slot. It calls
  * Handler.executeInternal first with empty parameters, then with an ECS load swap request naming
  * both WIs by gkey. The first call must leave sequence and slot untouched; the second must trade
- * both between the two WIs. Handler replaces the host-supplied configuration and validator with
+ * both between the two WIs. The other tests ask for such a trade with the WIs named the other way
+ * round, with a third WI of the queue planned between the two, and twice in a row, which must
+ * restore the plan. Handler replaces the host-supplied configuration and validator with
  * the module's base classes, adjusted so that ECS requests are allowed and no event is recorded.
  */
 package com.talbero.control.business.swap;
@@ -50,22 +52,70 @@
         Map<String, Object> params = new HashMap<>();
 
         // With no request in the parameters the handler still returns a non-null result, and the
-        // checks below show the second WI unchanged.
+        // checks below show both WIs unchanged.
         assertNotNull(new Handler().executeInternal(params));
-        assertEquals(Long.valueOf(2L), second.getWiSequence());
-        assertSame(secondSlot, second.getWiPosition());
+        assertPlanned(first, 1L, firstSlot);
+        assertPlanned(second, 2L, secondSlot);
 
         // The request is built after loadWi has saved both WIs, because it refers to them through
         // getWiGkey.
-        params.put(EFlexibleLoadSwapHandler.LOAD_SWAP_REQUEST, new LoadSwapRequestByEcs("R1", "V1", "QC01",
-                second.getWiGkey(), "U2", null, null, first.getWiGkey(), "U1", null, null));
+        params.put(EFlexibleLoadSwapHandler.LOAD_SWAP_REQUEST, ecsRequest("R1", second, "U2", first, "U1"));
         assertNotNull(new Handler().executeInternal(params));
         // Both fields of both WIs are checked, since a swap that traded only the sequence, or only
         // the slot, would leave a mismatched pair.
-        assertEquals(Long.valueOf(1L), second.getWiSequence());
-        assertSame(firstSlot, second.getWiPosition());
-        assertEquals(Long.valueOf(2L), first.getWiSequence());
-        assertSame(secondSlot, first.getWiPosition());
+        assertPlanned(second, 1L, firstSlot);
+        assertPlanned(first, 2L, secondSlot);
+    }
+
+    /** Which of the two moves the request names first does not matter: they trade all the same. */
+    @Test
+    public void requestNamingMovesOtherWayRoundTradesThemToo() {
+        WorkQueue wq = new WorkQueue();
+        LocPosition firstSlot = vesselSlot();
+        LocPosition secondSlot = vesselSlot();
+        WorkInstruction first = loadWi(wq, 1L, firstSlot);
+        WorkInstruction second = loadWi(wq, 2L, secondSlot);
+
+        runSwap(ecsRequest("R1", first, "U1", second, "U2"));
+        assertPlanned(first, 2L, secondSlot);
+        assertPlanned(second, 1L, firstSlot);
+    }
+
+    /** A move of the queue that the request does not name keeps its plan, even between the two that trade. */
+    @Test
+    public void requestLeavesUnnamedMoveOfQueueAlone() {
+        WorkQueue wq = new WorkQueue();
+        LocPosition firstSlot = vesselSlot();
+        LocPosition middleSlot = vesselSlot();
+        LocPosition lastSlot = vesselSlot();
+        WorkInstruction first = loadWi(wq, 1L, firstSlot);
+        WorkInstruction middle = loadWi(wq, 2L, middleSlot);
+        WorkInstruction last = loadWi(wq, 3L, lastSlot);
+
+        runSwap(ecsRequest("R1", last, "U3", first, "U1"));
+        assertPlanned(last, 1L, firstSlot);
+        // Moving the last WI to the front and shifting the others would renumber this one.
+        assertPlanned(middle, 2L, middleSlot);
+        assertPlanned(first, 3L, lastSlot);
+    }
+
+    /** A second request for the same two moves trades them back to the plan they started with. */
+    @Test
+    public void secondRequestRestoresPlan() {
+        WorkQueue wq = new WorkQueue();
+        LocPosition firstSlot = vesselSlot();
+        LocPosition secondSlot = vesselSlot();
+        WorkInstruction first = loadWi(wq, 1L, firstSlot);
+        WorkInstruction second = loadWi(wq, 2L, secondSlot);
+
+        // The plan is checked in between too, since doing nothing twice would also end at the start.
+        runSwap(ecsRequest("R1", second, "U2", first, "U1"));
+        assertPlanned(second, 1L, firstSlot);
+        assertPlanned(first, 2L, secondSlot);
+
+        runSwap(ecsRequest("R2", second, "U2", first, "U1"));
+        assertPlanned(first, 1L, firstSlot);
+        assertPlanned(second, 2L, secondSlot);
     }
 
     private static WorkInstruction loadWi(final WorkQueue inWq, final long inSequence, final LocPosition inPosition) {
@@ -85,6 +135,24 @@
         return wi;
     }
 
+    private static LoadSwapRequestByEcs ecsRequest(final String inId, final WorkInstruction inWi, final String inUnit,
+            final WorkInstruction inOtherWi, final String inOtherUnit) {
+        // Both WIs must be saved already, because the request names them by gkey.
+        return new LoadSwapRequestByEcs(inId, "V1", "QC01",
+                inWi.getWiGkey(), inUnit, null, null, inOtherWi.getWiGkey(), inOtherUnit, null, null);
+    }
+
+    private static void runSwap(final LoadSwapRequestByEcs inRequest) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(EFlexibleLoadSwapHandler.LOAD_SWAP_REQUEST, inRequest);
+        assertNotNull(new Handler().executeInternal(params));
+    }
+
+    private static void assertPlanned(final WorkInstruction inWi, final long inSequence, final LocPosition inSlot) {
+        assertEquals(Long.valueOf(inSequence), inWi.getWiSequence());
+        assertSame(inSlot, inWi.getWiPosition());
+    }
+
     private static LocPosition vesselSlot() {
         // Only the location type is set; the slot has no further position detail.
         LocPosition slot = new LocPosition();
